The subtitle sort key for doorbells and cameras carries the device name exactly as typed. When those keys are compared as plain text, "Camera 10" comes before "Camera 2", and "back door" comes after "Porch" only because of its small b. In a home with many numbered cameras that order is hard to scan.

Whoever creates one of these peripherals should be able to ask for names ordered as people read them, ignoring letter case and treating digits as whole numbers. Peripherals created as today must keep the keys they have now, and unnamed devices keep theirs either way.

The key that observeSubtitle emits is built inside the mapping function. When a name is present, it goes in as it stands after the prefix and the letter a. When it is absent, the descriptor's string form takes its place after the prefix and a z. Nothing between reading the name and building the key looks at case or digits, and the constructor offers no way to ask for anything else.

That is fine as an identifier but weak as an ordering. A string comparison works character by character. For two cameras called "Camera 2" and "Camera 10" the keys agree up to the space and then compare '2' with '1', so the tenth camera lands ahead of the second. Case has the same effect: 'P' is 80 and 'b' is 98, so "Porch" precedes "back door".

I do not want to change the key for everybody. The factory builds this peripheral with three arguments, and the home layout manager constructs it as well, so both rely on the present result. Somebody may also be comparing these keys with ones they already hold. So the exact order stays the default, and the reading order is something the creator of the peripheral asks for.

The constructor is the right place for that choice. A setter would let the order change while subscribers already hold keys from the old one, and those keys would then be sorted against new ones. A final field rules that out. The three-argument constructor stays and passes the exact order on, so existing calls compile and behave as before. I prefer a two-valued enum to another boolean, because a call ending in two bare booleans says nothing about which is which.

The alternative is to leave the key alone and give the list a smarter comparator. That comparator would have to take the prefix apart again to find the name, and it would live outside the class that knows how the key is put together. The method already promises a string that sorts, so making the string sort well keeps the knowledge in one place. This rests on the consumer comparing keys as ordinary strings, which is probably so given that the file calls the value a sort key, but it should be checked before anyone switches the option on.

For case I lower the name with Locale.ROOT. The default locale would make the key depend on the phone's language setting, and a Turkish device would fold a capital I differently from others. I do not bring in a collator: its keys are byte sequences rather than strings, and accent rules go beyond what is needed here. Accented letters therefore still sort after plain ones, as they do now.

For numbers I write each run of digits without its leading zeros and put the count of remaining digits in front. A number with fewer digits is always smaller, and two numbers with equally many digits compare correctly as text, so the count settles the first case and the digits the second. Padding every number to a fixed width is simpler, but it needs an arbitrary width and breaks for any number longer than that. Parsing to an int or long has the same trouble with a long serial number in a name.

The count itself must sort properly once it reaches two digits, because a plain "10" would fall below "9". So each full nine digits contribute a '9', and the remainder from 0 to 8 closes the count. Eight digits give "8", nine give "90", ten give "91" and eighteen give "990", which rise in that order as text. Since the count is made only of digits, a number also keeps its place relative to letters and punctuation: it still sorts where a digit would.

With the new option, "Camera 2" becomes "camera 12", a NUL character and then "Camera 2", while "Camera 10" becomes "camera 210", a NUL and then "Camera 10". After the shared "camera " the comparison is '1' against '2', so the second camera comes first. Under the default, the name passed on for the key is still the literal "Camera 2" or "Camera 10", and the present order remains. Likewise "back door" and "Porch" begin with 'b' and 'p' under the new option, so the back door leads.

The original name at the end is there for ties. "Camera 2", "camera 2" and "Camera 02" all fold to the same text, and without a tail they would share a key. If the consumer uses the key in a sorted set or map, one device could then vanish. With the tail they stay adjacent but distinct. The separator has to sort below anything a name can reasonably contain, otherwise "Front" could land after "Front 2". A space would not do, since the following capital F would be compared with a digit, so NUL it is. That character would look wrong if some screen printed the key, which is one more reason the option is not the default.

Some odd inputs need a look. A run made only of zeros loses all its digits and is written as a count of 0 with nothing behind it, which sorts below every other number, as zero should. An empty name yields just the separator and stays on the named side, as it does now, because the branch still tests only for null. Digits outside 0 to 9 are copied as ordinary characters, because their values are not needed for the names I have in mind.

Unnamed devices keep the branch they have. The descriptor's string is not something a person chose or reads for its numbers, so reordering it gains nothing. It does mean that keys of both orders can meet in one list if creators disagree about the option. Exact and reading-order names do not compare sensibly with each other, so the constructor's documentation should say that peripherals sorted together need one order.

The null handling follows the existing pattern. The superclass constructor still runs first, then the parameters are checked, with the new one checked last. The field is set only after that, and the mapping function reads it when an element arrives. If the superclass subscribed during its own construction, which I doubt, the function could see an unset field. It compares against the reading order by identity, so it would fall back to the exact name rather than throw.

A test should first pin the default: the three-argument constructor and an explicit exact order give equal keys for "Camera 10". For the reading order it should sort a shuffled list and expect "back door", "Camera 2", "Camera 10", "Porch" for devices of one type. It should also check that "Camera 2" and "camera 02" get different keys, that "Front" precedes "Front 2", and that a nine-digit number follows an eight-digit one. A last case with no name should give the same key under both orders.

@@ -1,9 +1,10 @@
 /*
  * Presents doorbell and camera devices with fixed values for availability (false), state
  * (unsupported device) and items (an empty list). The name and the peripheral type feed a subtitle
- * sort key. The type alone picks an info line and a placeholder icon, and some of those choices
- * are further keyed on the descriptor's device id. A chime action can still be built from the
- * peripheral's config and a chosen play mode.
+ * sort key; the NameOrder given at construction decides how the name is written into that key. The
+ * type alone picks an info line and a placeholder icon, and some of those choices are further
+ * keyed on the descriptor's device id. A chime action can still be built from the peripheral's
+ * config and a chosen play mode.
  */
 package app.device.plug;
 
@@ -17,6 +18,7 @@
 import tech.jalmeza.brilliant.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DoorbellCameraPeripheral extends EntryPeripheral implements ActionFactory {
@@ -32,15 +34,31 @@
       new kotlin.Pair<>(DeviceType2.DOORBELL, "a"),
       new kotlin.Pair<>(DeviceType2.CAMERA, "b"));
 
-  /**
+  // How observeSubtitle writes the name into the sort key; fixed for the life of the instance.
+  private final NameOrder nameOrder;
+
+  /**
+   * Orders names by their exact characters, as NameOrder.EXACT does.
+   */
+  public DoorbellCameraPeripheral(PeripheralData peripheralData, AppDataSource homeLayoutManager,
+      boolean enabled) {
+    this(peripheralData, homeLayoutManager, enabled, NameOrder.EXACT);
+  }
+
+  /**
+   * Lets the caller choose how names are ordered. Names written in different orders do not compare
+   * sensibly with each other, so peripherals that are sorted together should share one order.
+   *
    * The null checks run after super(), so a null argument reaches the superclass constructor
    * first.
    */
   public DoorbellCameraPeripheral(PeripheralData peripheralData, AppDataSource homeLayoutManager,
-      boolean enabled) {
+      boolean enabled, NameOrder nameOrder) {
     super(peripheralData, homeLayoutManager, enabled);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralData, "peripheralData");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
+    this.nameOrder = nameOrder;
   }
 
   @Override public a4.a.m<Boolean> observeAvailable() {
@@ -50,6 +68,10 @@
     return L;
   }
 
+  /**
+   * Emits a key for sorting, not a text for display. Under NameOrder.NATURAL it holds a NUL
+   * character whenever the peripheral has a name.
+   */
   @Override public a4.a.m<String> observeSubtitle() {
     a4.a.m nameSource = a4.a.m.of(observeName());
     a4.a.m<Optional<DeviceType2>> typeSource = observePeripheralId();
@@ -75,16 +97,66 @@
                 }
                 String name =
                     (String) nameOptional.value;
-                // With a name, the key is formed from the prefix, "a" and the name; without one,
-                // from the prefix, "z" and the descriptor's string form.
+                // With a name, the key is formed from the prefix, "a" and the name as nameOrder
+                // writes it; without one, from the prefix, "z" and the descriptor's string form,
+                // whatever the order.
                 if (name != null) {
-                  return x3.a.a.a.a.g0(prefix, "a", name);
+                  String sortName = DoorbellCameraPeripheral.this.nameOrder == NameOrder.NATURAL
+                      ? naturalName(name)
+                      : name;
+                  return x3.a.a.a.a.g0(prefix, "a", sortName);
                 }
                 return x3.a.a.a.a.J0(prefix, "z").append(DoorbellCameraPeripheral.this.descriptor.toString()).toString();
               }
             });
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(M, "Observables.combineLates\u2026ptor.toString()\n        }");
     return M;
+  }
+
+  /**
+   * Writes a name so that plain string comparison puts it where a reader expects it: letter case
+   * is ignored and each run of the digits 0 to 9 counts as one number. The unchanged name follows
+   * at the end, so names that differ only in case or leading zeros still get different keys.
+   */
+  private static String naturalName(String name) {
+    // The root locale keeps the key independent of the device language.
+    String folded = name.toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder();
+    int position = 0;
+    while (position < folded.length()) {
+      int end = position;
+      while (end < folded.length() && folded.charAt(end) >= '0' && folded.charAt(end) <= '9') {
+        end++;
+      }
+      if (end > position) {
+        appendNumber(key, folded, position, end);
+        position = end;
+      } else {
+        key.append(folded.charAt(position));
+        position++;
+      }
+    }
+    // NUL sorts below any other character, so "Front" stays ahead of "Front 2".
+    return key.append('\0').append(name).toString();
+  }
+
+  /**
+   * Appends the digits of text from start up to end, without leading zeros and behind their count,
+   * so that a number with fewer digits sorts first: 2 becomes "12" and 10 becomes "210".
+   */
+  private static void appendNumber(StringBuilder key, String text, int start, int end) {
+    int first = start;
+    while (first < end && text.charAt(first) == '0') {
+      first++;
+    }
+    int count = end - first;
+    // Each '9' stands for nine digits and means that more of the count follows; the closing digit
+    // is 0 to 8. Counts of any size therefore compare correctly as text.
+    while (count >= 9) {
+      key.append('9');
+      count -= 9;
+    }
+    key.append(count).append(text, first, end);
   }
 
   @Override public a4.a.m<PeripheralStatus> observeState() {
@@ -179,6 +251,23 @@
   }
 
   /**
+   * How a peripheral's name is written into the subtitle sort key.
+   */
+  public enum NameOrder {
+    /**
+     * The name goes in unchanged, so capitals sort before small letters and "Camera 10" before
+     * "Camera 2".
+     */
+    EXACT,
+
+    /**
+     * Letter case is ignored and digits are taken as whole numbers, so "Camera 2" sorts before
+     * "Camera 10".
+     */
+    NATURAL
+  }
+
+  /**
    * Holds no state; its constructor ignores the marker argument.
    */
   public static final class DoorbellCameraCompanion {
